Calling unsetCiphersuites on a server SSL policy throws away the list of cipher suites instead of emptying it. Code that fetched the live list from getCiphersuites beforehand keeps a list that still holds the old suites. Anything it adds after the reset goes into a list the policy no longer reads or writes, so those suites are silently lost. The reset should clear the suites everywhere they are visible, and the policy should keep using the same list object afterwards. Callers that follow the documented "live list" usage should then behave as they expect.

The ciphersuites property has no setter. Its documentation tells callers to work through the live list that getCiphersuites returns, for example getCiphersuites().add(newItem). That contract only holds if the list a caller obtained stays the list the policy uses. Today unsetCiphersuites breaks it: the method body is just `this.ciphersuites = null`. The comment above that line admits the consequence. A list fetched earlier keeps its entries but is detached, and the next getCiphersuites call starts over with a new empty list.

In practice, a configuration helper might keep a reference to the list, reset the policy, and then add the suites it wants. Take list = getCiphersuites(), then list.add("TLS_A"), unsetCiphersuites(), and list.add("TLS_B"). Under the present lines the policy's field is null after the reset. isSetCiphersuites() returns false, and getCiphersuites() hands out a fresh empty list. The caller's reference holds TLS_A and TLS_B, and none of that reaches the policy or its marshalled form. With the new lines the same sequence leaves one list holding only TLS_B. isSetCiphersuites() returns true, and getCiphersuites() returns the very object the caller already had.

The fix is to empty the existing list in place instead of dropping the reference. When the field is still null there is nothing to clear, so it stays null and a later getCiphersuites call creates the list as before. I considered making getCiphersuites detect a stale reference or copy entries across, but the policy cannot know about lists handed out earlier. Clearing in place is the only approach that keeps the "live list, not a snapshot" promise without extra bookkeeping.

The visible results of unsetCiphersuites stay the same. isSetCiphersuites already treats null and empty alike, since it checks for non-null and non-empty. So right after the reset it still reports false, as it does today. getCiphersuites() still returns an empty list after the reset; the only difference is that the list is the same object rather than a new one. Marshalling should be unaffected, because an empty list of repeated elements probably produces no Ciphersuites elements, just as a null field does. That is worth confirming in a round-trip test. The field annotations and propOrder are untouched, so the document format does not move.

One edge case is a caller that deliberately held the old list as a record of the previous suites. That was never supported, because the getter's documentation calls the list live and not a snapshot. Such a caller will now see the list emptied, which is the documented behaviour. Another edge case is a list that JAXB filled while reading a document. That list should be an ordinary mutable list, so clear works on it the same way.

Several comments become wrong or incomplete and need mending. The comment in unsetCiphersuites describes the detaching behaviour and must be replaced. The method's javadoc should state that references obtained earlier stay attached. The getCiphersuites comment should note that the same list object comes back on every call, including after a reset. The isSetCiphersuites comment should say that the empty list left behind by a reset reads as unset, just as null does. The field comment should also say that once the list exists it is kept rather than replaced.

Callers that only check isSetCiphersuites on a freshly parsed policy, or compare getCiphersuites against an expected list after reading a document, see exactly what they see today. Nothing in those paths calls unsetCiphersuites, and the getter is unchanged apart from its comment.

A test should pin down the reference behaviour directly. It should fetch the list, add a suite, unset, and assert that the fetched list is empty and that isSetCiphersuites is false. It should then add another suite through the old reference and assert that getCiphersuites returns the same object containing only that suite. A second case should call unsetCiphersuites on a fresh policy and check that isSetCiphersuites stays false and that getCiphersuites still returns an empty list.

@@ -58,7 +58,8 @@
     @XmlElement(name = "KeystoreAlgorithm", namespace = "http://cxf.apache.org/configuration/security")
     protected String keystoreAlgorithm;
     // The required flag marks the element in the schema view. The field still begins as null and
-    // is only filled by a parsed document or a call to getCiphersuites.
+    // is only filled by a parsed document or a call to getCiphersuites. Once a list exists it is
+    // kept for the life of the policy; unsetCiphersuites empties it rather than replacing it.
     @XmlElement(name = "Ciphersuites", namespace = "http://cxf.apache.org/configuration/security", required = true)
     protected List<String> ciphersuites;
     @XmlElement(name = "CiphersuiteFilters", namespace = "http://cxf.apache.org/configuration/security")
@@ -384,7 +385,8 @@
     public List<String> getCiphersuites() {
         // The getter creates the list on first use and never returns null. Items are added through
         // the returned live list, since there is no setter. Calling it on a fresh policy leaves an
-        // empty list that isSetCiphersuites still treats as unset.
+        // empty list that isSetCiphersuites still treats as unset. Every later call, including one
+        // made after unsetCiphersuites, returns this same list object.
         if (this.ciphersuites == null) {
             this.ciphersuites = new ArrayList<String>();
         }
@@ -403,21 +405,30 @@
      */
     public boolean isSetCiphersuites() {
         // Null and empty are both unset, so removing every suite makes the policy look as if none
-        // were ever configured.
+        // were ever configured. unsetCiphersuites relies on this: it leaves an empty list behind,
+        // which reads as unset just as null does.
         return ((this.ciphersuites != null)&&(!this.ciphersuites.isEmpty()));
     }
  
     /**
      * <p>
      * Disposes the ciphersuites property.
+     * 
+     * <p>
+     * The live list is emptied in place, so a reference obtained earlier from
+     * {@link #getCiphersuites()} stays attached to this policy and reflects the reset.
      * 
      * @see #isSetCiphersuites()
      * @see #getCiphersuites()
      */
     public void unsetCiphersuites() {
-        // Drops the list reference only. A list a caller fetched earlier keeps its entries but is
-        // detached, and the next getCiphersuites call starts over with an empty list.
-        this.ciphersuites = null;
+        // Empties the list in place rather than dropping the reference. A list a caller fetched
+        // earlier therefore loses its entries too and stays the one this policy reads and
+        // marshals, so suites added to it afterwards are not lost. When no list exists yet there
+        // is nothing to clear and the field stays null.
+        if (this.ciphersuites != null) {
+            this.ciphersuites.clear();
+        }
     }
  
     /**
